The shared variable table is picked only the first time `getInstance` runs. If the app later passes a profile whose instrument or firmware needs a different layout, the old table is kept and only rebound. Examples are switching from a Kaptor Mini flow unit to a standard one, or from old Kaptor Mini flow firmware to 1.2.2 or later. Lookups then answer from the wrong layout, and callers must remember to use `getNewInstance`. `getInstance` should always serve the table the given profile needs. It should keep the existing shared table whenever the layout is the same.

Today the constructor looks at the instrument family, its kind and, for Kaptor Mini flow, the firmware. It then calls one of five builders, or none, and the resulting list is the table every lookup reads. `getInstance` runs the constructor only when the static `instance` is null. On every later call it just calls `setProfile`, which asks each existing entry to reload from the new profile. The comment above `getInstance` admits this: a profile of another instrument or firmware keeps the old table, and the caller is expected to use `getNewInstance` instead.

That puts the burden on every caller to know whether the instrument could have changed since the shared instance was built. Some callers use `getNewInstance`, for example the digital inputs screen and the hidden labels screen. Others use plain `getInstance`: the data screen and the TTFM output settings screen. Those probably work only because the shared instance happened to be rebuilt earlier by something else. Nothing in this class checks the binding, so a stale table is silent.

An example makes the damage concrete. Suppose the shared instance was first built from a Kaptor Mini flow profile on firmware 1.2.2 or later, and `getInstance` is then called with a Kaptor Mini standard profile. Under the present lines the flow table stays. `get(Var.VAR1)` returns null, because flow tables have no VAR slots. `getFromLogFieldIndex(19)` returns the Doppler entry Q1, which carries 19 as its varlog id in that table, instead of VAR1. `getSortedVarlogVars` lists Doppler and TTFM entries for an instrument that has none.

A second example stays within one family. The shared instance is built from a Kaptor Mini flow profile whose firmware is prior to 1.2.2, and later `getInstance` receives a flow profile on 1.2.2 or newer. The older table has no AN1I or AN2I and numbers everything after AN2 two lower. So `get(Var.AN1I)` is null, and `getFromLogFieldIndex(5)` yields DI1 where the newer layout has AN2.

What I want is for `getInstance` to notice that the profile needs a different table and build that table, while leaving the shared object alone when the table would be identical. The natural key is not the instrument or the firmware themselves but the layout they select. Many firmware versions at or after 1.2.2 select the same table. A null `fwInfo` also selects that same newer table. Bjong flow ignores the firmware entirely. Comparing `Instrument` and `FwInfo` values directly would rebuild needlessly on any firmware bump. It would also depend on equality behaviour of those types that I would still have to check. Comparing the layout avoids both problems.

So I split the decision out of the constructor. A small private enum names the five tables plus `NONE` for an instrument that matches no builder. A private static `layoutFor(Instrument, FwInfo)` holds exactly the branching the constructor has now. The same conditions appear in the same order: the `isPriorThan(FwVersion.MKP_FLOW_V1R1__1_2_2)` check with its null guard, and the fall-through to `NONE`. The constructor stores the result in a final `layout` field and switches on it to call the matching builder. For `NONE` it does nothing, so the empty list from the field initialiser stays, as today. Keeping one selector means the constructor and `getInstance` cannot disagree about which table a profile needs.

`getInstance` then computes the wanted layout for the profile. It builds a new instance when there is none yet or when the stored layout differs, and then binds the profile as before. When the layouts match, the same object is kept and only rebound, which is exactly today's behaviour for every caller that never switches instrument. In the first example above, the standard profile maps to `MKP_STND` while the instance holds `MKP_FLOW_1_2_2`. A fresh standard table is built, so `get(Var.VAR1)` returns the VAR1 slot and `getFromLogFieldIndex(19)` returns it too. In the second example, the old-firmware instance holds `MKP_FLOW_1_1_1` and the new profile maps to `MKP_FLOW_1_2_2`. The rebuilt table answers `get(Var.AN1I)` and gives AN2 for index 5.

I considered putting the rebuild into `setProfile` instead, so detached instances would adapt too. I decided against it. `setProfile` is documented as a pure rebind that keeps size, order, indexes and ids valid. Some callers hand out the live list from `getVars()`, for instance the hidden labels screen and `LogCfgStruct`, and swapping the list under them would be surprising. Detached instances from `getUninitializedInstance` are built for a given instrument and firmware by their owner, who is responsible for them. I also rejected rebuilding on every `getInstance` call. That would make `getInstance` identical to `getNewInstance` and defeat the sharing: callers that keep the object in a field, like the alarm screens, probably expect later `getInstance` calls to return the same table.

Replacing the shared instance mirrors what `getNewInstance` already does. A caller that still holds the previous object keeps the previous table, exactly as after a `getNewInstance` call today. `getNewInstance` stays as the unconditional rebuild, useful when a caller wants fresh entries even with an unchanged layout. `getUninitializedInstance` is untouched and never affects the static field.

One edge deserves a note. Today `profile.getInstrument()` and `profile.getFwInfo()` are read only on the first call. Now they are read on every `getInstance` call, because the layout has to be computed. A profile without an instrument would therefore fail on later calls too, where before it would have slipped through as a rebind. The callers pass the connection's current profile, which probably always carries its instrument, so I do not expect a difference in practice. The `NONE` case also behaves sensibly. An instance built for an unknown instrument is replaced as soon as a profile for a real Kaptor Mini or Bjong arrives, and two unknown instruments share the same empty table.

The comments have to follow. The file header says `getNewInstance` is how the shared instance gets rebuilt, and the field comment on `instance` says it is reset only by `getNewInstance`. The javadoc of `getInstance` describes the old keep-the-table rule. The comment inside `getNewInstance` and the javadoc of `setProfile` should state where rebuilding now happens and where it does not. The constructor keeps its description of choosing exactly one table or none. The firmware and Bjong remarks move onto the selector, where that logic now lives.

A test should pin down several things. Two `getInstance` calls with profiles of the same layout return the same object, including a null firmware followed by a 1.2.2-or-later firmware on Kaptor Mini flow. A Kaptor Mini flow profile followed by a standard one returns a different object whose `get(Var.VAR1)` is not null. An old-firmware flow profile followed by a newer one yields a table where `get(Var.AN1I)` is present. `getNewInstance` still returns a new object even when the layout is unchanged. A detached instance from `getUninitializedInstance` neither replaces the shared instance nor changes its table when `setProfile` is later called with another instrument's profile.

@@ -5,8 +5,9 @@
  * only, the firmware version. The chosen builder fills the shared list of VarInfo entries.
  * setProfile then asks every entry to load its data from the profile's structures. The lookup and
  * filter methods only read that list, so getInstance or setProfile must run before their results
- * mean anything. One static instance is shared, with getNewInstance to rebuild it and
- * getUninitializedInstance for a detached copy.
+ * mean anything. One static instance is shared: getInstance rebuilds it when a profile needs a
+ * different table, getNewInstance rebuilds it unconditionally, and getUninitializedInstance gives
+ * a detached copy.
  */
 package it.galvezo.easysetup.util.kpt;
 
@@ -233,7 +234,8 @@
 	public static final int FIRST_MODBUS_ALARM_INDEX = 20;
 
 	/**
-	 * Shared instance created lazily by getInstance. It is reset to null only by getNewInstance.
+	 * Shared instance created lazily by getInstance. It is reset to null only by getNewInstance,
+	 * and getInstance replaces it with a new one when a profile needs a different table layout.
 	 */
 	private static VarsUtil instance = null;
 	
@@ -250,45 +252,95 @@
 	private ArrayList<VarInfo> vars = new ArrayList<VarInfo>();
 
 	/**
-	 * Chooses exactly one table, or none when the instrument is neither Kaptor Mini nor Bjong, or
-	 * neither flow nor standard. The profile is not bound here; the caller must still call
-	 * setProfile.
-	 */
-	private VarsUtil(Instrument instrument, FwInfo fwInfo){
+	 * The five tables a builder can produce, plus NONE for an instrument that matches no builder.
+	 * Instruments and firmwares that map to the same value get exactly the same table.
+	 */
+	private static enum Layout {
+		MKP_FLOW_1_1_1,
+		MKP_FLOW_1_2_2,
+		MKP_STND,
+		BJN_FLOW,
+		BJN_STND,
+		NONE
+	};
+
+	/**
+	 * Layout this instance was built with. It never changes after construction, because setProfile
+	 * only rebinds the entries and does not rebuild the table.
+	 */
+	private final Layout layout;
+
+	/**
+	 * Decides which table an instrument and firmware need, without building it. The constructor
+	 * and getInstance both rely on it, so they always agree on the table a profile needs.
+	 */
+	private static Layout layoutFor(Instrument instrument, FwInfo fwInfo){
 		if(instrument.isKaptorMini()){
 			if(instrument.isFlow()){
 				// A null fwInfo falls through to the newer table. Only a known firmware earlier
 				// than the 1.2.2 constant selects the older layout without AN1I and AN2I.
 				if(fwInfo != null && fwInfo.isPriorThan(FwVersion.MKP_FLOW_V1R1__1_2_2))
-					vars_MKP_FLOW_FwV1R1__1_1_1();
+					return Layout.MKP_FLOW_1_1_1;
 				else
-					vars_MKP_FLOW_FwV1R1__1_2_2();
+					return Layout.MKP_FLOW_1_2_2;
 			} else
 			if(instrument.isStnd()){
 				// Kaptor Mini and Bjong standard tables differ in their field numbers, and Bjong
 				// entries carry an extra name and flag.
-				vars_MKP_STND_FwV1R1__1_0_0();
+				return Layout.MKP_STND;
 			}
 		} else
 		if (instrument.isBjong()){
 			// Bjong flow has a single table with no firmware check, so fwInfo is ignored on this
 			// branch.
 			if(instrument.isFlow()){
-				vars_BJN_FLOW_FwV1R1__1_0_0();	
+				return Layout.BJN_FLOW;
 			} else
 			if(instrument.isStnd()){
-				vars_BJN_STND_FwV1R1__1_0_0();
+				return Layout.BJN_STND;
 			}
 		}
-	}
-	
-	/**
-	 * The table is chosen only when the shared instance is first built. A later call with a
-	 * profile of another instrument or firmware keeps the old table and only rebinds it, so use
-	 * getNewInstance when the instrument changes.
+		return Layout.NONE;
+	}
+
+	/**
+	 * Chooses exactly one table, or none when the instrument is neither Kaptor Mini nor Bjong, or
+	 * neither flow nor standard. The profile is not bound here; the caller must still call
+	 * setProfile.
+	 */
+	private VarsUtil(Instrument instrument, FwInfo fwInfo){
+		layout = layoutFor(instrument, fwInfo);
+		switch(layout){
+			case MKP_FLOW_1_1_1:
+				vars_MKP_FLOW_FwV1R1__1_1_1();
+				break;
+			case MKP_FLOW_1_2_2:
+				vars_MKP_FLOW_FwV1R1__1_2_2();
+				break;
+			case MKP_STND:
+				vars_MKP_STND_FwV1R1__1_0_0();
+				break;
+			case BJN_FLOW:
+				vars_BJN_FLOW_FwV1R1__1_0_0();
+				break;
+			case BJN_STND:
+				vars_BJN_STND_FwV1R1__1_0_0();
+				break;
+			default:
+				// NONE keeps the empty list from the field initialiser.
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the shared instance on first use. A later call with a profile whose instrument or
+	 * firmware needs another table layout replaces the shared instance with a freshly built one,
+	 * as getNewInstance would; when the layout is the same the existing table is kept and only
+	 * rebound. Callers still holding the previous object keep the previous table.
 	 */
 	public static VarsUtil getInstance (Profile profile){
-		if(instance == null)
+		Layout wanted = layoutFor(profile.getInstrument(), profile.getFwInfo());
+		if(instance == null || instance.layout != wanted)
 			instance = new VarsUtil(profile.getInstrument(), profile.getFwInfo());
 		// Runs on every call, the first one included, so each getInstance refreshes all entries
 		// from the given profile's structures.
@@ -303,7 +355,7 @@
 	 */
 	public static VarsUtil getNewInstance (Profile profile){
 		// Dropping the shared reference forces getInstance to rebuild the table from this
-		// profile's instrument and firmware before binding it.
+		// profile's instrument and firmware before binding it, even when the layout is unchanged.
 		instance = null;
 		return getInstance(profile);
 	}
@@ -530,7 +582,8 @@
 
 	/**
 	 * The profile is stored before the refresh because the entries read their data from it.
-	 * Calling this again rebinds the same table to another profile without rebuilding it.
+	 * Calling this again rebinds the same table to another profile without rebuilding it, even if
+	 * that profile needs another layout; only getInstance and getNewInstance rebuild the table.
 	 */
 	public void setProfile(Profile profile){
 		this.profile = profile;
